The picker grid loses everything when the host activity is recreated. Rotating the screen, or the system reclaiming the activity while the camera app or the album screen is in front, leaves the view with only the add item. Worse, the file the camera was told to write into is forgotten. When the result comes back, the photo is reported as missing ("图片不存在") even though it was saved. The chosen photos, whether the add item was showing, and the pending camera file should survive recreation whenever the view has an id.

Today all of the view's state lives in plain fields. imageList holds the chosen photos plus the trailing add item, and cameraFile is the target file picked right before ACTION_IMAGE_CAPTURE starts. Neither field is written to the saved instance state. Android rebuilds views from XML after a configuration change or after the process is killed in the background. The rebuilt AlbumSelectedView runs init again, which leaves imageList holding a single add item and cameraFile null.

The camera path makes this more than a cosmetic problem. Launching the camera is exactly the moment the system is most likely to destroy the host activity, because a large foreground app is taking memory. The host later routes the result by calling onCameraPhotoTaken. That method checks cameraFile != null && cameraFile.exists(). With a null field it falls into the else branch and shows the missing-image toast. The photo the camera wrote into DCIM/Camera is never added, and every photo picked before is gone as well.

Here is a concrete case. Take maxNumber 9 with three photos chosen, so imageList has size 4 including the add item. The user taps camera, and cameraFile becomes DCIM/Camera/<millis>.jpg. While the camera runs, the activity is destroyed. On return, the new view has imageList of size 1 holding just the add item, and cameraFile is null. onCameraPhotoTaken toasts, and the grid shows an empty picker.

The fix that fits the view's job is standard view state saving, through onSaveInstanceState and onRestoreInstanceState on AlbumSelectedView itself. The alternative would push the work onto every host: read getImageList before destruction, stash it, then call setImages after recreation. Nothing in the current API exposes cameraFile, so that route cannot recover the camera case at all. Keeping the state inside the view also means the host's result routing stays exactly as it is.

For the saved form I use a Bundle that wraps the parent's state under its own key. That avoids writing a custom SavedState class. The parent is WrapwordLayout, and it probably has its own saved state or falls back to View's empty state. Either way I hand super.onSaveInstanceState() through untouched and give it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it was not produced by this class, and I pass it straight to super unchanged.

The photos are stored with putSerializable as an ArrayList of ImageItem. The host already reads the album result as a serializable List<ImageItem> from the intent, so ImageItem is probably Serializable. That is the format the class already travels in, so no new Parcelable implementation is needed. I build the list from getImageList, which already drops the trailing add item. Whether the add item was present is stored as a separate boolean, computed as the photo count being smaller than imageList's size.

That boolean matters because of refreshViews. That method deliberately removes the add item and does not put it back. If restore always re-added the add item while below maxNumber, a host that had hidden it would see it reappear after rotation. So restore adds a fresh add item only when the flag is true and the photo count is still below maxNumber. The add item gets setCheckable(showAdd), as everywhere else. The flag defaults to true if absent.

The camera file is stored as its absolute path string and rebuilt as a File on restore. It is only written when non-null, so a view that never launched the camera keeps cameraFile null after recreation, just as before. Nothing changes about how onCameraPhotoTaken decides. It still needs the file to exist, and the camera app still has to have written it.

Class loading needs care. After process death, the nested Bundle is unparcelled with a default class loader that may not find the app's classes. That affects ImageItem inside the serialized list and possibly WrapwordLayout's own state. Setting the bundle's class loader to this class's loader before reading any entry avoids a ClassNotFoundException during restore.

On restore, the saved photos replace imageList rather than being appended to it. A host might fill the view from its own data in onCreate, before restoration runs. Appending there would double every photo. Each restored entry is forced back to TYPE_PHOTO, the same normalisation appendImages applies. Entries that are not ImageItem are skipped instead of cast blindly. Then adapter.notifyDataSetChanged redraws the grid.

Ordering matters for the camera case. On recreation, onRestoreInstanceState probably runs during the activity's start, before the pending result reaches onActivityResult. So by the time the host calls onCameraPhotoTaken, cameraFile is already back. In the example, the restored view holds three photos plus the add item, since 3 < 9, and cameraFile points at the written jpg. onCameraPhotoTaken then appends it, giving four photos and the add item.

A second example checks the limit. With maxNumber 1 and one photo chosen, there is no add item, so the saved flag is false. After restore, imageList holds just that photo and no add item. That matches what appendImages would have produced.

Android only saves state for views with an id. The layout used by the photo screen looks the view up as R.id.mAlbumView, so it has one. A view built in code without an id, as one test does with new AlbumSelectedView(activity), simply keeps today's behaviour. None of the public methods change signature or meaning, so the existing appendImages, setImages and getImageList calls behave as before. I also update the header comment, and the comments around the camera launch and onCameraPhotoTaken, to say the pending file survives recreation.

A test should drive a save and restore on a view with an id. Append two photos with maxNumber above two, set cameraFile by invoking the camera flow or through state, then recreate. It should assert that getImageList returns the same two paths and that the add item is back. Another case should call refreshViews before saving and assert the add item stays absent after restore. A camera case should create the file on disk, recreate, call onCameraPhotoTaken, and expect one more photo instead of the toast.

@@ -5,7 +5,9 @@
  * album hides the dialog and, 300 ms later, starts an activity for result. The host activity must
  * route the result back by calling onCameraPhotoTaken or appendImages on the view that
  * OnAlbumSelectedCallback reported. The context must be an Activity, because it is cast to one for
- * the status bar height, permission requests and activity launches.
+ * the status bar height, permission requests and activity launches. When the view has an id, the
+ * chosen photos, whether the add item is showing and the pending camera file are kept in its saved
+ * instance state, so a host recreated while the camera or album is open gets them back.
  */
 package cn.gardelin.tools.album.view;
 
@@ -20,7 +22,9 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,11 @@
     public static final int DEFAULT_ALBUM_REQUEST_CODE = 1001;
     private static final String CAMERA_DIR = Environment.
             getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
+    //saved instance state keys
+    private static final String STATE_SUPER = "album_state_super";
+    private static final String STATE_IMAGES = "album_state_images";
+    private static final String STATE_ADD_SHOWN = "album_state_add_shown";
+    private static final String STATE_CAMERA_FILE = "album_state_camera_file";
     /**
      * Lets the anonymous Runnables pass this view to OnAlbumSelectedCallback.
      */
@@ -277,12 +286,73 @@
         return _imageList;
     }
 
+    /**
+     * Keeps the photos, whether the add item is showing and the pending camera file, so a host
+     * destroyed while the camera or album runs gets them back. Android only saves this state for
+     * views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getImageList already leaves the trailing add item out; it is rebuilt on restore.
+        ArrayList<ImageItem> photos = new ArrayList<>(getImageList());
+        bundle.putSerializable(STATE_IMAGES, photos);
+        // refreshViews may have removed the add item, so its presence is kept as well.
+        bundle.putBoolean(STATE_ADD_SHOWN, photos.size() < imageList.size());
+        if (cameraFile != null) {
+            bundle.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved photos are app classes, so the bundle needs this class loader to read them.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        Object saved = bundle.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // The saved list replaces what the view holds, so a host that fills the view in
+        // onCreate does not end up with the photos twice.
+        imageList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ImageItem) {
+                ImageItem image = (ImageItem) item;
+                image.setType(PreviewAdapter.TYPE_PHOTO);
+                imageList.add(image);
+            }
+        }
+        //add image
+        if (bundle.getBoolean(STATE_ADD_SHOWN, true) && imageList.size() < maxNumber) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setType(PreviewAdapter.TYPE_ADD);
+            imageItem.setCheckable(showAdd);
+            imageList.add(imageItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //处理相机回调
 
     public void onCameraPhotoTaken() {
         // Relies on cameraFile from the last camera launch, and the camera app must actually have
-        // written that file. The photo goes through appendImages, so the maxNumber rule for the
-        // add item applies.
+        // written that file. cameraFile is restored from the saved instance state when the host
+        // was recreated meanwhile. The photo goes through appendImages, so the maxNumber rule for
+        // the add item applies.
         if (cameraFile != null && cameraFile.exists()) {
             ImageItem imageItem = new ImageItem();
             imageItem.setType(PreviewAdapter.TYPE_PHOTO);
@@ -527,7 +597,8 @@
                         //camera
                         if (isSdCardMounted()) {
                             // The file name is the current time in milliseconds plus .jpg, and
-                            // mkdirs creates DCIM/Camera if it is missing.
+                            // mkdirs creates DCIM/Camera if it is missing. The path is kept in the
+                            // saved instance state in case the host is destroyed meanwhile.
                             cameraFile = new File(CAMERA_DIR, System.currentTimeMillis() + ".jpg");
                             cameraFile.getParentFile().mkdirs();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
